Stacked bar values can only be worked out today when every series in the stack has an entry at the point index being asked for. A chart where one series has fewer points than another is perfectly ordinary, yet the stacking and the absolute total both reach past the end of the shorter series. Please support stacks of uneven length: a series that ends before the requested point should contribute nothing, just as an empty point does now. This should hold for positive stacks, negative stacks and the total. Results for series that do have the point must stay as they are.

The stacking code walks the preceding series and asks each one for its point at idxPoint through getPoints().get_Item(idxPoint). It then checks the answer for null, so an empty slot is already treated as no contribution. What it never checks is whether the series has that slot at all. The comment in the upward branch even states this as a requirement: each of those series must have a slot at idxPoint.

The same lookup stands in three places: the loop for non-negative values, the loop for negative values, and sumSeriesValues. The requirement therefore applies to both directions of a stack and to the absolute total. The bar layouts use the stacking helpers, and at least the 3D renderer takes its total from sumSeriesValues, so supporting uneven series in only one of the three would leave some stacked charts still failing.

Take two series at point index 1, the first holding 30 and 10, the second holding only -20. sumSeriesValues reads 10 from the first and then asks the second for index 1 while its size is 1. I expect get_Item to throw there, as an indexed list normally does, though that class should be checked. With the new lookup the second series yields null, the existing null check skips it, and the total is 10. At index 0 both series have a point, and the total is 50 before and after, since absolute values are added.

The downward loop behaves alike. Suppose the preceding series hold -60 and -10 in the first and only -5 in the second, with minValue at -100 and index 1. The first gives a totalSum of -10, and then the present code asks the second for a slot it does not have. With the new lookup the second is passed over and totalSum stays at -10. At index 0 the running sum goes to -60 and then -65, exactly as now, because both points exist and the comparison with minValue is untouched.

I put the length check in one private helper, getPointOrNull, which returns null when idxPoint is at or past the size of the series' points. Null is already the signal all three loops understand, so none of their conditions need to change. Repeating the size test in each loop would work too, but it would add a second way of saying that a point is absent and leave three copies to keep in step. Padding the shorter series with null points is another route, but it would alter chart data that other code reads, merely to answer a question about stacking.

The boundary matters: for a series of size 1, index 0 must still be read and index 1 must give null, so the test is greater than or equal. An empty series yields null for every index from 0 up. I leave a negative idxPoint alone; it still goes to get_Item as it does today, because it signals a mistake in the caller and not a short series. A missing series in the list is likewise no part of this need.

The comments have to follow. The sentence demanding a slot in each series becomes false, and the description of sumSeriesValues mentions only null points. I also add a line above distributeWithinBounds, since someone calling it should learn there that uneven lengths are allowed. The signatures stay the same, so existing calls compile unchanged, and the only difference a caller can notice is that a short series now counts as nothing at the points it lacks.

A test should pin the total at an index only one series reaches, then an upward and a downward stack with a short series placed before a longer one, so that the loop is shown to carry on past it. It should also read the last valid index of the short series, which guards against an off-by-one in the size comparison, and compare an explicit null point with a missing one, since both must give the same value and stack total.

@@ -245,7 +245,8 @@
         return MathHelper.round(value1 + value2, d);
     }
 
-    // Clips value[0] so the stack of preceding series stays within bounds; stackTotal[0] receives the resulting stack top
+    // Clips value[0] so the stack of preceding series stays within bounds; stackTotal[0] receives the resulting stack top.
+    // The series may differ in length: one that ends before idxPoint adds nothing to the stack.
     static boolean distributeWithinBounds(double[] value, double[] stackTotal, List<ChartSeries> Series, int nNumSeries, int idxPoint, double maxValue, double minValue) {
 
         stackTotal[0] = 0.0;
@@ -264,10 +265,10 @@
 
             double totalSum = 0;
             // Only the non-negative values of the first nNumSeries series at idxPoint form the
-            // stack below this value. Each of those series must have a slot at idxPoint; null
-            // points are skipped.
+            // stack below this value. Null points are skipped, and so are series too short to
+            // have a slot at idxPoint.
             for (int nSeries = 0; nSeries < nNumSeries; nSeries++) {
-                ChartDataPoint dPoint = (ChartDataPoint) Series.get_Item(nSeries).getPoints().get_Item(idxPoint);
+                ChartDataPoint dPoint = getPointOrNull(Series, nSeries, idxPoint);
                 if (dPoint != null) {
                     double dValue = dPoint.getValue4();
                     if (dValue >= 0) {
@@ -302,7 +303,7 @@
 
             double totalSum = 0;
             for (int nSeries = 0; nSeries < nNumSeries; nSeries++) {
-                ChartDataPoint dPoint = (ChartDataPoint) Series.get_Item(nSeries).getPoints().get_Item(idxPoint);
+                ChartDataPoint dPoint = getPointOrNull(Series, nSeries, idxPoint);
                 if (dPoint != null) {
                     double dValue = dPoint.getValue4();
                     if (dValue < 0.0) {
@@ -330,13 +331,27 @@
     }
 
     /**
-     * Sums absolute values across every series at idxPoint, so 30 and -20 give 50; null points add
-     * nothing.
+     * Returns the point of the given series at idxPoint, or null when the series ends before that
+     * index. A series with 3 points gives null for index 3, the same answer as for an empty slot,
+     * so series of different lengths can share one stack.
+     */
+    private static ChartDataPoint getPointOrNull(List<ChartSeries> Series, int nSeries, int idxPoint) {
+        ChartSeries series = Series.get_Item(nSeries);
+        if (idxPoint >= series.getPoints().size()) {
+            return null;
+        }
+
+        return (ChartDataPoint) series.getPoints().get_Item(idxPoint);
+    }
+
+    /**
+     * Sums absolute values across every series at idxPoint, so 30 and -20 give 50; null points and
+     * series that end before idxPoint add nothing.
      */
     static double sumSeriesValues(List<ChartSeries> Series, int idxPoint) {
         double result = 0;
         for (int nSeries = 0; nSeries < Series.size(); nSeries++) {
-            ChartDataPoint dPoint = (ChartDataPoint) Series.get_Item(nSeries).getPoints().get_Item(idxPoint);
+            ChartDataPoint dPoint = getPointOrNull(Series, nSeries, idxPoint);
             if (dPoint != null) {
                 result+= MathHelper.abs(dPoint.getValue4());
             }
